The 60-second wait after an SMS code request is not reliably 60 seconds. It follows the device's system-wide animation speed. With animations switched off, the code button unlocks and the voice option appears almost at once, so the user can ask for code after code. With animations slowed down, the user is locked out for minutes. The wait should last 60 seconds of real time on every device, including time while the device sleeps. The label should still run from 59S to 1S, and what happens at the end should stay the same.

The countdown on the code button is driven by a `ValueAnimator` that runs an integer from 59 to 0 with a duration of 60 * 1000 ms. That looks like a timer, but an animator is not one. Android multiplies every animator's duration by the system-wide animator duration scale, which the user can change in the developer options and which some accessibility or power-saving settings set to zero. The wait therefore depends on a setting that has nothing to do with SMS codes.

The consequences follow directly from the update listener. Everything that ends the wait hangs on the animated value being 0: `countingDown` goes back to false, the button is enabled for a valid number, its text is restored and `voiceLayout` becomes visible. With a scale of 0 the animator jumps to its end value practically as soon as it starts, so all of that happens right after `startCountdown` has locked the button. With a scale of 10 the same code keeps the button locked for about ten minutes.

I considered keeping the animator and compensating for the scale, by dividing the duration by the current setting. That breaks down at zero, where no duration is long enough, and the API for reading the scale is not available on every platform version. An animator is simply the wrong tool for a wait, so patching it would leave the cause in place.

The platform's `CountDownTimer` is the natural replacement. It works from the elapsed real-time clock, ignores animation settings, delivers its callbacks on the thread that creates it, here the main thread, and has a `cancel` that suits the existing cleanup in `onDestroy`. Its `onFinish` also gives the end-of-wait work an explicit home, in place of a comparison with 0 inside a callback that runs on every frame.

The label needs some care. A simple one-second tick showing `millisUntilFinished / 1000` could start at either 60 or 59 depending on a millisecond of delay, could show 0S near the end on some platform versions, and could skip a number as ticks drift. I would rather keep the present sequence. The linear animator shows 59 minus the truncated product of 59 and the elapsed fraction, which is the same as rounding 59 times the remaining fraction up. I compute that from the remaining milliseconds with integer arithmetic and tick every 200 ms, so a late tick only delays a label slightly and does not swallow it.

Take a device with normal animation speed. At the start 60000 ms remain; the present code shows 59S, and the new expression gives (60000 * 59 + 59999) / 60000, which is also 59. Halfway through, 30000 ms remain; the animator gives 59 - 29 = 30, and the new expression gives 30 as well. With 1 ms left the result is 1, so 0S never comes out of a tick. Since `millisUntilFinished` is a long, the multiplication has ample room.

Now take the animator scale at 0. Today the value reaches 0 almost immediately, and the button is usable again for a valid number within a moment of being locked. With the timer, the first tick shows 59S and the button stays locked until `onFinish` runs about 60 seconds later. At a scale of 0.5 the present wait is about 30 seconds; the new one is still 60. The setting no longer enters the calculation at all.

One behaviour shifts slightly for everybody: time spent in deep sleep now counts. The animator runs on a clock that stops while the device sleeps, whereas `CountDownTimer` compares against elapsed real time. Its ticks do not fire during sleep, but the first one after waking sees the true remaining time, or finishes straight away if the minute has passed. For a wait between code requests that is what a user would expect, since any limit on the server side probably runs on real time too.

The surrounding state must stay coherent. `countingDown` is still set before the timer starts and cleared only when it ends, so the guard in `startCountdown` keeps preventing two timers at once. The end work keeps its order and its re-check of the phone number, because the number may have been edited meanwhile. The field that `onDestroy` cancels becomes the timer; cancelling it calls neither `onTick` nor `onFinish` afterwards, so a destroyed screen is left alone. The comments that speak of an animated value or an update listener have to be reworded, and the two animation imports go.

A test should pin the duration independently of animation settings: with the animator scale at 0, the button must still be disabled and `voiceLayout` unchanged shortly after the countdown starts, and both must change only once a minute of the controlled clock has gone by. It is also worth checking the label at 60000, 30000 and 1 ms remaining, expecting 59S, 30S and 1S, and confirming that destroying the screen midway leads to no further changes to the button.

@@ -8,14 +8,13 @@
  */
 package com.rs.dhb.login.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,14 +98,14 @@
     private String codeId;
 
     /**
-     * True from the start of a countdown until its value reaches 0. While it is true, the watcher
+     * True from the start of a countdown until its time is up. While it is true, the watcher
      * keeps the code button disabled.
      */
     private boolean countingDown;
     /**
      * Held so onDestroy can cancel a countdown that is still running.
      */
-    private ValueAnimator countdownAnimator;
+    private CountDownTimer countdownTimer;
 
     /**
      * Sends all five clickable views to onClick and attaches one shared InputWatcher to both text
@@ -233,37 +232,42 @@
             countingDown = true;
             btnYzm.setEnabled(false);
             btnYzm.setAlpha(0.3f);
-            // Counts from 59 down to 0 over 60000 ms, so the label changes about once a second:
-            // 59S, 58S, and so on down to 0.
-            animateCountdown(59, 0,60 * 1000);
-        }
-    }
-
-    private void animateCountdown(int start, int end, int time) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Counts from 59 down to 1 over 60000 ms, so the label changes about once a second:
+            // 59S, 58S, and so on down to 1S.
+            runCountdown(59, 60 * 1000);
+        }
+    }
+
+    /**
+     * Runs on a real-time timer and not on an animator, because the system animation scale
+     * stretches, shortens or skips animators and would change the length of the wait.
+     */
+    private void runCountdown(final int start, final int time) {
+        // Ticking several times a second keeps a late tick from skipping a number.
+        countdownTimer = new CountDownTimer(time, 200) {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                btnYzm.setText(valueAnimator.getAnimatedValue() + "S");
-                // At 0 the button is usable again for a valid number, and the voice option is
-                // shown as an alternative.
-                if (((Integer)valueAnimator.getAnimatedValue()).intValue() == 0) {
-                    countingDown = false;
-                    boolean phone = StringUtils.isMobileNumber(etPhone.getText().toString());
-                    btnYzm.setEnabled(phone);
-                    btnYzm.setAlpha(phone ? 1.0f : 0.3f);
-                    btnYzm.setText(getString(R.string.huoquyan_sw6));
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the values from start to 1 are spread evenly across the time and
+                // 0 is never shown.
+                long value = (millisUntilFinished * start + time - 1) / time;
+                btnYzm.setText(value + "S");
             }
-        });
-        // Linear interpolation spaces the 60 integer values evenly across the duration, so each
-        // one shows for about a second.
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(time);
-        countdownAnimator = valueAnimator;
-        valueAnimator.start();
+
+            /**
+             * The button is usable again for a valid number, and the voice option is shown as an
+             * alternative.
+             */
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                boolean phone = StringUtils.isMobileNumber(etPhone.getText().toString());
+                btnYzm.setEnabled(phone);
+                btnYzm.setAlpha(phone ? 1.0f : 0.3f);
+                btnYzm.setText(getString(R.string.huoquyan_sw6));
+                voiceLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        countdownTimer.start();
     }
 
     @Override
@@ -367,10 +371,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its update listener stops changing this activity's views after
-        // it is destroyed.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+        // Cancels the countdown so its callbacks stop changing this activity's views after it is
+        // destroyed.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
